The editor model holds the title and content the user is working on, but it keeps no record of what they were when the editor opened, when a note finished loading, or when a save went through. So the editor cannot tell whether the user has actually changed anything. It cannot warn before unsaved text is thrown away, and it cannot skip a pointless save. The model should remember a saved state for the title and content, keep it across parcelling like its other fields, and report whether the current values differ from it. A null and an empty string should count as the same text.

The model is a plain Parcelable with a type, a note id (`nid`), a user id (`uid`), a title, content and a user name. There are three public constructors, one for each kind of editor. The first sets only type, title and content. The second adds `nid` for editing a note, and the third adds `uid` and `username` for a private message. Setters overwrite fields freely. The JavaScript bridge pushes the editor's HTML into the model through `setContent`, and the activity writes a loaded note into it with `setNid`, `setTitle` and `setContent`. At no point does the model remember what the text used to be, so any question like "has the user typed anything?" has no answer.

The gap sits in this class because the model is what survives configuration changes. It is written to a Parcel and rebuilt from one. If the activity kept its own copy of the original text in a field, that copy would be lost on rotation unless every host duplicated the save-state plumbing. Keeping the baseline inside the model and parcelling it together with the current values means one instance carries everything needed to answer the question.

I add two fields, `savedTitle` and `savedContent`, with null defaults, which matches how the file already defaults its strings. Each of the three constructors copies its `title` and `content` arguments into them. A freshly built model therefore starts out unchanged, whatever the caller passes. I assign the fields directly in the constructors rather than calling a public method. The class is not final, and calling an overridable method from a constructor is a trap I would rather not set.

Next is a public `markSaved()` that copies the current title and content into the saved fields. The activity needs this in two situations. One is after a note arrives from the server: today that path calls `setTitle` and `setContent`, which would otherwise show up as user edits. The other is after a successful send. Wiring those calls into the activity is follow-up work outside this class. Until it is done, a loaded note will report itself as changed. That is the safe direction for a discard warning.

For the query side I add `isTitleChanged()`, `isContentChanged()` and `hasChanges()`, the last being the OR of the first two. Exposing the two halves separately costs almost nothing. It also lets a caller ask about the body alone, for instance in a message editor where the subject may be filled in by default.

The comparison sits in one private static helper, `sameText`. It treats null and empty as equal and otherwise uses `String.equals`. The null-versus-empty rule matters in practice. A new note built with the second constructor and `nid` of 0 may well get null content. The bridge then calls `setContent` with whatever the web view holds, which for an untouched editor is most likely an empty string. A strict comparison would flag that as a change, and the user would be warned about losing nothing. I check emptiness with `isEmpty()` instead of comparing against a literal, so the helper does not depend on a sentinel value.

I considered plain `java.util.Objects.equals`. It would need a new import and still gets the null/empty case wrong. I also considered trimming whitespace or stripping markup before comparing. That would be guesswork about what the web editor emits, and the model has no business interpreting HTML. Exact comparison after the null rule is predictable, and callers can reason about it.

Parcelling is the other half. The Parcel constructor and `writeToParcel` must agree on order, and both the header comment and the constructor's doc comment warn about exactly that. I append the two saved strings after `username` in both methods. The existing six values keep their positions: one int, two longs, then title, content and username. The doc comment on the Parcel constructor currently says "three strings", so it has to become "five strings" and name the new ones. Otherwise the comment becomes false. These parcels only carry state between instances of the same running app, so appending fields is not a compatibility concern.

The class header comment describes what the holder contains and what the constructors fill. I extend it with sentences saying that every constructor records its title and content as the saved state, and that the setters leave that state alone. The second point is worth stating outright. Someone reading `setTitle` might otherwise expect it to reset the baseline.

Here is one example. Take `new EditorModel(EDITOR_TYPE_NOTE, 0, null, null)`. Today nothing can be asked of it beyond the raw getters. With the change, `hasChanges()` returns false. After `setContent("")` it still returns false, because null and empty match. After `setContent("<p>hi</p>")`, `isContentChanged()` returns true and so does `hasChanges()`, while `isTitleChanged()` stays false. If the caller then calls `markSaved()`, all three return false until the next edit.

A second example is the message constructor, `new EditorModel(EDITOR_TYPE_MESSAGE, 42, "name", "Hi", "body")`. Written to a Parcel, that model now produces int 3002, long 0, long 42, then the strings "Hi", "body", "name", "Hi", "body". Read back, it has the same current values as before and the same saved values, so `hasChanges()` is false on both sides. If the user had changed the title to "Hello" before parcelling, the restored model would report `isTitleChanged()` true. That is the point of parcelling the baseline.

Nothing the callers rely on moves. The constructor signatures, getters, setters and the three type constants stay the same. `getContent` still returns whatever was last set, so the empty-content check in the container tools behaves as before. `describeContents` is untouched.

A test should pin down several things. A new model of each constructor shape reports no changes. Null against empty counts as unchanged. Any real difference in title or content flips the matching flag and `hasChanges()`. `markSaved()` resets the baseline. A Parcel round trip preserves both current and saved values, including a model that was dirty when written. The round-trip test should also confirm that type, `nid`, `uid` and `username` come back intact, so an ordering slip in the appended reads shows up immediately.

@@ -4,6 +4,10 @@
  * constructor leaves out keep their defaults: forum type, ids of 0 and null strings. writeToParcel
  * and the Parcel constructor must handle fields in the same order, so a new field has to be added
  * to both.
+ *
+ * Every constructor also records its title and content as the saved state. hasChanges compares the
+ * current values against that state, and markSaved moves it forward after a load or a successful
+ * send. The setters never touch the saved state.
  */
 package com.valnolio.android.forum.activities.html_editor.model;
 
@@ -37,10 +41,19 @@
     /** 暱稱 */
     private String username = null;
 
+    /**
+     * Title and content as they stood when the model was created or last marked as saved; the
+     * current values are compared against these to detect unsaved edits.
+     */
+    private String savedTitle = null;
+    private String savedContent = null;
+
     public EditorModel(int type, String title, String content) {
         this.type = type;
         this.title = title;
         this.content = content;
+        this.savedTitle = title;
+        this.savedContent = content;
     }
 
     /** 修改手記 */
@@ -49,6 +62,8 @@
         this.nid = nid;
         this.title = title;
         this.content = content;
+        this.savedTitle = title;
+        this.savedContent = content;
     }
 
     /** 私訊 */
@@ -58,11 +73,14 @@
         this.username = username;
         this.title = title;
         this.content = content;
-    }
-
-    /**
-     * Reads one int, two longs and three strings in the exact order writeToParcel writes them; any
-     * change in order would shift values into the wrong fields.
+        this.savedTitle = title;
+        this.savedContent = content;
+    }
+
+    /**
+     * Reads one int, two longs and five strings (title, content, username, then the saved title
+     * and saved content) in the exact order writeToParcel writes them; any change in order would
+     * shift values into the wrong fields.
      */
     protected EditorModel(Parcel in) {
         this.type = in.readInt();
@@ -71,6 +89,8 @@
         this.title = in.readString();
         this.content = in.readString();
         this.username = in.readString();
+        this.savedTitle = in.readString();
+        this.savedContent = in.readString();
     }
 
     public static final Creator<EditorModel> CREATOR = new Creator<EditorModel>() {
@@ -99,6 +119,8 @@
         dest.writeString(this.title);
         dest.writeString(this.content);
         dest.writeString(this.username);
+        dest.writeString(this.savedTitle);
+        dest.writeString(this.savedContent);
     }
 
     public int getType() {
@@ -148,4 +170,36 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Whether the title or the content differs from the saved state. A null and an empty string
+     * count as the same text, so an untouched empty editor reports no change.
+     */
+    public boolean hasChanges() {
+        return isTitleChanged() || isContentChanged();
+    }
+
+    public boolean isTitleChanged() {
+        return !sameText(this.title, this.savedTitle);
+    }
+
+    public boolean isContentChanged() {
+        return !sameText(this.content, this.savedContent);
+    }
+
+    /**
+     * Takes the current title and content as the saved state, for example after a note has been
+     * loaded or after the text has been sent successfully.
+     */
+    public void markSaved() {
+        this.savedTitle = this.title;
+        this.savedContent = this.content;
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (a == null || a.isEmpty()) {
+            return b == null || b.isEmpty();
+        }
+        return a.equals(b);
+    }
 }
